When several calls are missed, the notification says only how many there were. A single missed call names the caller, but from the second one on that information is gone, and the user has to open the call history to learn whether anyone important rang. Expanding the missed-calls notification should show who called, most recent first, with each caller listed once and the list kept to a handful of entries. The total count must stay visible in both views. A single missed call and an empty list should look exactly as they do today.

The branch of `showMissedCallsNotification` for anything other than one record sets a title from `notification_missed_calls` and a content text from `notification_missed_call_text_multiple` with `records.size`. It uses nothing else from the records. The single-record branch builds a full caller description from the same kind of `CallLogRecord`, so the data for naming callers is already in the method when the summary is built. It is simply dropped.

That makes the notification less useful as it gets more important. One missed call tells the user who rang. A second one replaces that text with a number, and the first caller's name disappears as well. The only way to recover it is to open the app.

The natural place for this information is the expanded view. `NotificationCompat.InboxStyle` is made for a short list of text lines, and `NotificationCompat` is already what this method builds with. The collapsed view keeps the count as its content text, so a user who never expands the notification sees what they see today. Putting names into the collapsed line instead would squeeze out the count or truncate quickly, and it would need a new translated string.

The description logic sits inline in the single-record `setContentText` call, inside a `buildString`. It adds the CC prefix, the HG prefix with `hgName` and a "|" separator, and then either the contact name, the formatted number or the unknown-contact label. I need exactly that text for each line of the list. Copying it would leave two sets of rules to keep in step, so I move it into a private `describeMissedCaller` that takes the `Context` and one record, and both branches call it.

While moving it I can fold some repetition. The contact branch calls `encloseWithEmojiDirectionIfNeeded` in both arms with the same arguments, so computing it once gives the same result. The branch without a contact name uses `notification_call_text1` in both arms and differs only in the argument. I keep `formatPhoneNumber` behind the `PhoneUtils.isValid` check there, because today it is not evaluated for an invalid number when there is no contact name, and I see no reason to start doing so.

The order has to be explicit. The method takes the newest record with `maxByOrNull`, which suggests that the incoming list is not assumed to be sorted. I therefore sort by `date` descending before describing the records, so that the top line is the latest call. It then belongs to the same record that supplies the notification's time, as long as no two records share the newest date.

Repeat callers need a decision. Somebody who rings four times would otherwise fill four lines with identical text and push other people out. Applying `distinct()` to the descriptions after sorting keeps the first occurrence, which is that caller's most recent call. Comparing the finished text rather than the phone number means that a line is dropped only when it would read the same as one already listed. A contact who rings once directly and once through an HG call still gets two lines, because the prefix makes them different.

One consequence is that several calls with no prefix, no contact name and no valid number all read as the unknown-contact label and share a single line. I think that is right, since repeating the label tells the user nothing. The total count still includes every call.

The list also needs a limit. An inbox-style notification has room for only a few lines, and a long absence can produce dozens of records. I set the limit to five through a named constant, `MAX_LISTED_CALLERS`, and apply it after `distinct()`, so that duplicates do not use up places. No "and more" line is added, because that would need a new string resource. The total count already shows that there were more calls than the list names.

For that to work, the count must survive expansion. The inbox style shows its lines in place of the content text, so without further care the number would vanish as soon as the user expands the notification. I pass the same count text to `setSummaryText`, which covers both views with one existing string.

As an example, take three records: "Reception" dated 100, "Warehouse" dated 300 and "Reception" dated 200, with the same number on both Reception records. The present code produces the multiple-calls title and the count text for 3, and neither name appears anywhere. The new code produces the same title and the same count text, and the expanded view lists Warehouse first and then Reception once, each with its formatted number, with the count for 3 as the summary. The Reception record dated 100 adds no line, because its description equals the one dated 200.

An empty list also reaches this branch, and today it shows a count of 0. With no records there are no lines, and an inbox style without lines would only give the user an empty expanded view. I set the style only when there is at least one caller to name, so the empty case keeps its plain count. A single record never reaches this branch, and its text comes from the moved logic with the same prefixes, the same string resources and the same fallbacks.

Several comments have to follow the behaviour. The one above the size check says that only a single record shows who called, and the method's own KDoc describes the other case as a bare count summary. The voicemail method's KDoc says that it follows the missed-call layout, which stops being fully accurate, because several voicemails still show only the count text. I word that exception there rather than extend voicemail too: that method receives one `VoicemailGcmData` and an unread total, so it has no list of senders to show.

Tests should pin the multi-record case first: unsorted records come out newest first, a repeated caller gives one line, and six distinct callers give five lines while the summary still counts six. One test should check that an empty list sets no inbox style. For the single-record text, I want cases for a contact with and without a formatted number, a valid number without a contact, an invalid number, and a record that is both a CC and an HG call, since that is where moving the logic could go wrong unnoticed.

@@ -53,6 +53,11 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
+ * The most callers the expanded missed-calls summary names. The count covers the rest.
+ */
+private const val MAX_LISTED_CALLERS = 5
+
+/**
  * Scoped to the logged-in user. Most constructor dependencies are only passed on to the message
  * helper. The methods here read their Context from mapper.context rather than from the
  * constructor's context, and post through notificationManager.
@@ -91,9 +96,9 @@
     )
 
     /**
-     * A single record gets a detailed text plus call-back and details actions. Any other size,
-     * including an empty list, gets a count summary. For an empty list the timestamp is 0 and
-     * callId is null, so the summary shows a count of 0 and no time.
+     * A single record gets a detailed text plus call-back and details actions. Several records get
+     * a count summary that expands to name the most recent callers. An empty list gets the count
+     * summary alone. Its timestamp is 0 and callId is null, so it shows a count of 0 and no time.
      */
     override fun showMissedCallsNotification(records: List<CallLogRecord>, isEmergencyCall: Boolean) {
         val context = mapper.context
@@ -116,77 +121,11 @@
         )
 
         val builder = NotificationCompat.Builder(context, "messages").apply {
-            // Only a single record shows who called. The text is built from optional prefixes
-            // followed by a caller description.
+            // A single record shows who called directly in the content text.
             if (records.size == 1) {
                 val callRecord = records.first()
                 setContentTitle(mapper.getString(R.string.notification_missed_call))
-                setContentText(
-                    buildString {
-                        // The prefixes are independent. A record that is both a CC and an HG call
-                        // gets the CC label first, then the HG label, its name and a "|"
-                        // separator.
-                        if (callRecord.isCcaCall) {
-                            append(mapper.getString(R.string.agent_cc))
-                            append(TextUtil.getDot())
-                            append(TextUtil.getSpacer())
-                        }
-                        if (callRecord.isHgCall) {
-                            append(mapper.getString(R.string.hg_label))
-                            append(TextUtil.getDot())
-                            append(TextUtil.getSpacer())
-                            append(callRecord.hgName)
-                            append(TextUtil.getSpacer())
-                            append("|")
-                            append(TextUtil.getSpacer())
-                        }
-                        // When a contact name is known, text1 shows the name alone if no formatted
-                        // number exists. Otherwise text2 shows the name and the number. The name
-                        // goes through the emoji-direction helper in both cases.
-                        if (!TextUtil.isEmpty(callRecord.contactName)) {
-                            val nameWithNumber = callRecord.formatPhoneNumber
-                            val content =
-                                if (TextUtil.isEmpty(nameWithNumber)) {
-                                    mapper.getString(
-                                        R.string.notification_call_text1,
-                                        CallerIdGroups.encloseWithEmojiDirectionIfNeeded(
-                                            context,
-                                            callRecord.contactName
-                                        )
-                                    )
-                                } else {
-                                    mapper.getString(
-                                        R.string.notification_call_text2,
-                                        CallerIdGroups.encloseWithEmojiDirectionIfNeeded(
-                                            context,
-                                            callRecord.contactName
-                                        ),
-                                        nameWithNumber
-                                    )
-                                }
-                            append(content)
-                        } else {
-                            // When there is no contact name, a valid phone number is shown
-                            // formatted. An invalid or missing number falls back to the
-                            // unknown-contact label.
-                            if (PhoneUtils.isValid(callRecord.phoneNumber)) {
-                                append(
-                                    mapper.getString(
-                                        R.string.notification_call_text1,
-                                        callRecord.formatPhoneNumber
-                                    )
-                                )
-                            } else {
-                                append(
-                                    mapper.getString(
-                                        R.string.notification_call_text1,
-                                        mapper.getString(R.string.label_unknown_contact)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                )
+                setContentText(describeMissedCaller(context, callRecord))
                 // Call back is offered only when the number is valid. It carries the raw number
                 // together with the same time and call id extras as the tap intent.
                 if (PhoneUtils.isValid(callRecord.phoneNumber)) {
@@ -218,11 +157,24 @@
                     5
                 )
             } else {
-                // Two or more records show only how many calls were missed, with no actions.
+                // Two or more records show how many calls were missed, with no actions.
+                val countText =
+                    mapper.getString(R.string.notification_missed_call_text_multiple, records.size)
                 setContentTitle(mapper.getString(R.string.notification_missed_calls))
-                setContentText(
-                    mapper.getString(R.string.notification_missed_call_text_multiple, records.size)
-                )
+                setContentText(countText)
+                // The expanded view names the callers, newest first. Calls that read the same
+                // share one line, so a repeat caller does not push the others out.
+                val callers = records.sortedByDescending { it.date }
+                    .map { describeMissedCaller(context, it) }
+                    .distinct()
+                    .take(MAX_LISTED_CALLERS)
+                if (callers.isNotEmpty()) {
+                    val inboxStyle = NotificationCompat.InboxStyle()
+                    callers.forEach { inboxStyle.addLine(it) }
+                    // The lines replace the content text, so the count is repeated as the summary.
+                    inboxStyle.setSummaryText(countText)
+                    setStyle(inboxStyle)
+                }
             }
         }.apply {
             // Swiping the notification away fires UPDATE_MISSED_CALLS_TIME with the newest
@@ -257,8 +209,9 @@
     }
 
     /**
-     * Follows the missed-call layout under id 6. Detail text and actions appear only when
-     * unreadVoicemails is exactly 1. Any other value, including 0, shows the count text.
+     * Follows the missed-call layout under id 6, except that several voicemails name no senders.
+     * Detail text and actions appear only when unreadVoicemails is exactly 1. Any other value,
+     * including 0, shows the count text.
      */
     override fun showVoicemailNotification(data: VoicemailGcmData, unreadVoicemails: Int) {
         val context = mapper.context
@@ -864,4 +817,51 @@
         }
         globalStorage.clearNotifiedChatJids()
     }
+
+    /**
+     * Describes who made one missed call: optional prefixes followed by a caller description.
+     */
+    private fun describeMissedCaller(context: Context, callRecord: CallLogRecord): String =
+        buildString {
+            // The prefixes are independent. A record that is both a CC and an HG call gets the CC
+            // label first, then the HG label, its name and a "|" separator.
+            if (callRecord.isCcaCall) {
+                append(mapper.getString(R.string.agent_cc))
+                append(TextUtil.getDot())
+                append(TextUtil.getSpacer())
+            }
+            if (callRecord.isHgCall) {
+                append(mapper.getString(R.string.hg_label))
+                append(TextUtil.getDot())
+                append(TextUtil.getSpacer())
+                append(callRecord.hgName)
+                append(TextUtil.getSpacer())
+                append("|")
+                append(TextUtil.getSpacer())
+            }
+            // When a contact name is known, text1 shows the name alone if no formatted number
+            // exists. Otherwise text2 shows the name and the number.
+            if (!TextUtil.isEmpty(callRecord.contactName)) {
+                val contactName =
+                    CallerIdGroups.encloseWithEmojiDirectionIfNeeded(context, callRecord.contactName)
+                val nameWithNumber = callRecord.formatPhoneNumber
+                val content =
+                    if (TextUtil.isEmpty(nameWithNumber)) {
+                        mapper.getString(R.string.notification_call_text1, contactName)
+                    } else {
+                        mapper.getString(R.string.notification_call_text2, contactName, nameWithNumber)
+                    }
+                append(content)
+            } else {
+                // When there is no contact name, a valid phone number is shown formatted. An
+                // invalid or missing number falls back to the unknown-contact label.
+                val caller =
+                    if (PhoneUtils.isValid(callRecord.phoneNumber)) {
+                        callRecord.formatPhoneNumber
+                    } else {
+                        mapper.getString(R.string.label_unknown_contact)
+                    }
+                append(mapper.getString(R.string.notification_call_text1, caller))
+            }
+        }
 }
